The test for failing lookups checks a refused login and an unconfigured application together, so one failure hides the other, and a lookup that wrongly succeeds is not named. Each case should report separately, and a wrong password should mean refusal for an unconfigured application too.

aRefusedLoginOrAnApplicationWithoutConfigurationFailsWithTheServiceFault makes two assertEquals calls in a row, and the first failure ends the method. Suppose the server answers the pair "falsch" and "seldator" with "Login refused." instead of "Login anna refused.": the test stops there, and nobody learns whether "geheim" and "adressbuch" still give the message about the missing data source. These are two separate outcomes, told apart only by their text, so I want each to have its own result.

I split the method into one test per outcome. assertAll would also run both checks, but it would keep them under one long name, whereas two names say at once which outcome is broken. Both expected texts stay exactly as they are, and the remark that the two cases share an exception type moves to the test for the missing configuration, where it still explains why the message matters.

The two present inputs also leave a combination open: a wrong password together with an application that has no configuration. Under the present lines "falsch" with "adressbuch" is never asked. In the new refusal test it has to give "Login anna refused.", just as "falsch" with "seldator" does, which pins down that the password decides before the application is looked at. The server most likely checks in that order already, since its other message speaks of an application of a login, but that still has to be confirmed by running the test.

With two lookups in the refusal test, faultOf needs to say which one went wrong. Today, if a lookup returns normally, assertThrows reports only the expected exception type and that nothing was thrown. I pass it a message containing appName, so an "adressbuch" lookup that unexpectedly succeeds is reported as "Lookup of application adressbuch should fail". The password needs no mention there, because each test uses only one. The exception type and the reading of getFaultInfo() are unaffected.

@@ -56,10 +56,16 @@
 	}
 
 	@Test
-	void aRefusedLoginOrAnApplicationWithoutConfigurationFailsWithTheServiceFault() throws Exception {
-		// A wrong password and an application with no registered configuration reach the caller as
-		// the same exception type. Only the fault message tells them apart.
+	void aRefusedLoginFailsWithTheServiceFault() throws Exception {
+		// The wrong password decides, whether or not the application has a configuration.
 		assertEquals("Login anna refused.", faultOf("falsch", "seldator"));
+		assertEquals("Login anna refused.", faultOf("falsch", "adressbuch"));
+	}
+
+	@Test
+	void anApplicationWithoutConfigurationFailsWithTheServiceFault() throws Exception {
+		// An application with no registered configuration reaches the caller as the same exception
+		// type as a wrong password. Only the fault message tells them apart.
 		assertEquals("No data source configured for application adressbuch of login anna.",
 				faultOf("geheim", "adressbuch"));
 	}
@@ -72,7 +78,8 @@
 		// The server's message is read from getFaultInfo(); the exception's own message is not
 		// checked.
 		return assertThrows(DataSourceConfigurationProviderException_Exception.class,
-				() -> server.getDataSourceConfiguration(appName)).getFaultInfo().getMessage();
+				() -> server.getDataSourceConfiguration(appName),
+				"Lookup of application " + appName + " should fail").getFaultInfo().getMessage();
 	}
 
 }
